The "No community shares found." message that an empty Community list shows is checked in only two places: once on the feed and once on the designs list of a user's profile. On the designs list it is never even closed. A user's own shares, the designs made for them, and another user's empty shares are never checked for the message, so that text could silently go missing there. I want every empty list a user can reach from the tab or a profile to show this message, and closing it with OK should leave the empty list usable.

The empty-list message is the one piece of user-facing text that all the Community list screens share. Today the tests pin it in two spots. browseTheFeed asserts the header of the first dialog and taps OK. seeAUsersShares asserts the header on bob's view of alice's designs, but it never closes that dialog. Those two spots spell out the same header assertion, only the feed also taps OK, and nowhere is it checked that the list behind the dialog is still empty once the dialog is gone.

Some screens reach an empty list and are never looked at. The tab has tv_community_share and tv_other_design_for_me, and the profile has layout_community_shares and layout_other_design. For a freshly signed-up user every one of these opens a CommunityOtherActivity with nothing in it. If the message were missing or worded differently on any of them, no test would notice.

I want one small helper that states the expected behaviour in one place. It asserts that the open dialog's tv_header reads "No community shares found." and then taps tv_ok, as a user would before using the list. This fits the file's style. It already has short helpers such as posts, started and waitFor, the first two with a javadoc describing what they check.

Why a helper rather than copying the two lines into each new place? The text and the dismissal belong together. The feed test already notes that the dialog "must be dismissed before the list is used", and every new case needs the same pair. If the message text changes, one assertion moves instead of six. The helper asserts exactly what the old lines asserted, so replacing the feed's two lines with it loosens nothing.

On the feed, after closing the message, I also assert that posts(tab) is "". The posts helper lays out recycler_community and reads only its laid-out children. With no rows, the loop runs zero times and returns the empty string without waiting on any picture. The comment above that spot says the dialog must be dismissed before the list is used, so I extend it to mention that the list behind it shows no rows.

In seeAUsersShares the designs list for alice currently ends with the header assertion and nothing else. I close the message with the helper and read the list again, expecting "" both before and after. That pins that closing the message does not add or drop rows.

I then turn the test around. alice has made one post, for bob at 100, and bob has made none. From alice's side, bob's shares should be empty and show the message, and the designs for bob should list her post as "alice>bob;".

The existing code calls updateUserCommunity(true) while alice is signed in, with a comment that this marks her own user as sharing. It does this before bob opens her shares, so the profile's lists probably depend on that flag. While bob is signed in I make the same call for him, so alice can open his lists too. The comment that follows still reads correctly, because bob then opens alice's profile with no from extra.

For a user's own lists I add a separate test in which alice, with no posts by or for her, opens the tab. The first dialog is the feed's message, which the helper closes. She then taps tv_community_share and tv_other_design_for_me. For each, started() asserts that a CommunityOtherActivity was started and builds it from the intent. Each list must show the message, and posts must return "" for it.

One point needs care. dialog() is probably the most recent dialog. So the helper has to run after each started() call and before the next tap, so it reads the dialog that the list just opened rather than the feed's.

Take alice's own shares as an example. Today nothing is asserted for that screen at all, so a missing message would pass unnoticed. After the change, the header must equal "No community shares found.", the OK tap must work, and posts(shares) must be "".

For bob's designs seen by alice, the rows must read "alice>bob;". posts only appends a row after waitFor sees a red bitmap in iv_container, and the post helper stores a red picture under community/<bob's id>/c100.png, so the row's picture should load.

I leave the like, collage, search and message-icon tests alone, even though the collage, search and message-icon tests open the tab on an empty feed. The header comment at the top of the file lists the helpers, and the class javadoc lists what the tests cover. Both need a clause for the empty-list message so they stay true. Nothing outside this test class calls into it, so the new test and the new helper affect no other code.

@@ -5,7 +5,8 @@
  * straight to Firestore with a red picture in storage, and posts reads a list as
  * "sharer>sharedFor;" rows, each only after its picture has loaded and tests red. Other helpers
  * read a user's document, uploaded copies and messages from Firestore, open and check started
- * screens, and poll a condition while running the main looper.
+ * screens, poll a condition while running the main looper, and check and close the message an
+ * empty list shows.
  */
 package com.app.pureple.ui.community;
 
@@ -84,8 +85,8 @@
 /**
  * The Community tab and the lists and collages for other users, with alice and bob signed up: share
  * my wardrobe, a user's shares and the designs for a user, the feed, likes, a collage for another
- * user and its category chips and filter, style others, style me, the user search and the message
- * icon.
+ * user and its category chips and filter, style others, style me, the user search, the message
+ * icon and the message every empty list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,6 +223,16 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the open dialog is the empty-list message and closes it with OK, as a user would
+     * before using the list behind it.
+     */
+    private static void noSharesFound() {
+        // The latest dialog is read, so this runs right after the list that opened it.
+        assertEquals("No community shares found.", text(dialog(), R.id.tv_header));
+        click(dialog(), R.id.tv_ok);
     }
 
     /**
@@ -272,6 +283,8 @@
         // alice is still signed in here, so this marks her own user as sharing.
         FirebaseDbHelper.getInstance().getUserRepository().updateUserCommunity(true);
         signIn("bob@example.com", "secret1");
+        // bob marks himself as sharing too, so alice can open his lists below.
+        FirebaseDbHelper.getInstance().getUserRepository().updateUserCommunity(true);
         // bob opens alice's profile with no from extra.
         ProfileOtherActivity profile = open(ProfileOtherActivity.class, null, alice);
         click(profile, R.id.layout_community_shares);
@@ -281,16 +294,29 @@
         CommunityOtherActivity designs = started(CommunityOtherActivity.class);
         // No one has made designs for alice, so the list is empty and a dialog says so.
         assertEquals("", posts(designs));
-        assertEquals("No community shares found.", text(dialog(), R.id.tv_header));
+        noSharesFound();
+        // Closing the message leaves the list as it was.
+        assertEquals("", posts(designs));
+
+        // The other way round, bob has shared nothing, so his shares show the same message, and
+        // alice's post is among the designs for him.
+        signIn("alice@example.com", "secret2");
+        ProfileOtherActivity bobsProfile = open(ProfileOtherActivity.class, null, bob);
+        click(bobsProfile, R.id.layout_community_shares);
+        CommunityOtherActivity bobsShares = started(CommunityOtherActivity.class);
+        assertEquals("", posts(bobsShares));
+        noSharesFound();
+        click(bobsProfile, R.id.layout_other_design);
+        assertEquals("alice>bob;", posts(started(CommunityOtherActivity.class)));
     }
 
     @Test
     public void browseTheFeedAndPullToRefresh() throws Exception {
         MainActivity tab = openTab();
         // The first open on an empty feed shows the no-shares dialog, which must be dismissed
-        // before the list is used.
-        assertEquals("No community shares found.", text(dialog(), R.id.tv_header));
-        click(dialog(), R.id.tv_ok);
+        // before the list is used; the empty list behind it shows no rows.
+        noSharesFound();
+        assertEquals("", posts(tab));
         // alice posts for bob at 100; after the switch bob posts for alice at 200.
         post(bob, 100);
         signIn("bob@example.com", "secret1");
@@ -499,6 +525,22 @@
     }
 
     @Test
+    public void myEmptyListsSayNoSharesFound() throws Exception {
+        // alice has made no posts and none were made for her, so the feed, her shares and the
+        // designs for her are all empty, and each says so before it is used.
+        MainActivity tab = openTab();
+        noSharesFound();
+        click(tab, R.id.tv_community_share);
+        CommunityOtherActivity shares = started(CommunityOtherActivity.class);
+        noSharesFound();
+        assertEquals("", posts(shares));
+        click(tab, R.id.tv_other_design_for_me);
+        CommunityOtherActivity designs = started(CommunityOtherActivity.class);
+        noSharesFound();
+        assertEquals("", posts(designs));
+    }
+
+    @Test
     public void searchAUser() {
         MainActivity tab = openTab();
         click(tab, R.id.iv_search);
